On wide screens, such as a phone held in landscape or a tablet, the home-service form still gives phone and email a full-width row each. These short values sit in very long input lines, and the form is taller than it has to be exactly where height is scarcest.

Phone and email should share one row, at equal widths and with a gap between them, whenever at least 600dp of width is available. Narrower screens must look exactly as they do now. Filling in the form, its field order and the code that reads the fields must not be affected.

The phone and email fields are built one after the other, each with `lparams(width = matchParent, height = wrapContent)` and a `bottomMargin` of `dip(5)`. Nothing in that code looks at the size of the screen. The arrangement that suits a narrow portrait phone is therefore also used on a landscape phone or a tablet.

That is a poor fit for these two fields in particular. A phone number is short and an email address is seldom long, so neither gains anything from a line that spans a wide window. In landscape the height is the limited dimension, and the keyboard takes much of it. Stacking two short fields there uses up the space that the user needs to see the rest of the form.

I want to pair only phone and email. They are both short, they are neighbours in the existing order, and both are contact details. The address that follows them, with id 4, is described in the header as multi-line, so it makes real use of the full width and stays as it is.

The simplest structure is one `linearLayout` around both fields, whose `orientation` depends on the available width. In vertical orientation it acts as a plain wrapper, and in horizontal orientation it is the shared row. The alternative is an `if` with two complete copies of the fields. That would duplicate the ids, hints, input types and the assignments to `editPhone` and `editEmail`, and the copies could drift apart. With a single definition of each field, only the geometry varies.

A separate XML resource for wide screens is another common route, but this form is built in Kotlin with Anko, so there is no layout file to qualify. A boolean resource would mean touching resource files for a decision that belongs to this class alone. Reading `context.resources.configuration.screenWidthDp` keeps the rule next to the views it affects. It also measures the width available to the app, so a narrow split-screen window on a tablet counts as narrow.

I set the threshold at 600dp, compared with `>=`. Portrait phones are normally well below that, while landscape phones and most tablets reach it. At 599dp the fields remain stacked, and at exactly 600dp they share a row. If the configuration reports an undefined width, which is 0, the comparison fails and the form falls back to the stacked arrangement, which is the safe result.

Take a 360dp wide portrait phone first. Today phone and email each get `matchParent` width and a 5dp bottom margin. With the new code `phoneBesideEmail` is false, the wrapper is vertical, and `shareRowWhenWide` leaves the parameters alone. Both fields still have `matchParent` width and 5dp below them. The wrapper itself is `matchParent` by `wrapContent` with no margin, so it adds no space of its own.

Now take an 800dp wide window in which the row itself measures, for example, 768dp after padding. Today each field is 768dp wide, and they occupy two rows. With the new code the 16dp gap comes off first, which leaves 752dp, and equal weights give each field 376dp. The pair then needs one row with a 5dp margin instead of two rows with 5dp each, so the form becomes shorter by one field height plus 5dp.

The equal split needs both a width of 0 and a weight of 1. If the width stayed at `matchParent`, `LinearLayout` would share out the difference between the requested and the available width, which is much harder to reason about. I put the two assignments in one small extension on `LinearLayout.LayoutParams`, so the fields cannot end up with different rules. It can run inside the `lparams` block, because Anko applies the parameters to the view after that block has run.

For the gap I use a `space` view between the fields instead of a margin on one of them. A `rightMargin` on the phone field would end up on the outer edge if the row were mirrored for a right-to-left language, whereas a view between the two always stays between them. It is created only in the horizontal case, so the stacked form has no extra child. Its height is 0, so it can never influence the height of the row.

Errors deserve a thought, since the header says the fragment uses these fields for errors as well as text streams and clicks. A message under one field makes that field taller, and the row uses `wrapContent`, so it grows to fit. A horizontal `LinearLayout` places its children at the top and aligns baselines by default, so the input lines should stay level. This depends on the baseline that `TextInputField` reports, so I will check it on a device with an error on one side only.

For callers nothing changes in the interface. `NewHomeServiceFragment` creates the layout with `NewHomeServiceLayout(context!!)` and returns `createView()`, and both calls keep their form. `editPhone` and `editEmail` are still assigned during `createView` and keep their types. Their direct parent is now the inner `linearLayout`, which matters only to code that walks up the view tree, and I consider that unlikely here. The ids 2 and 3 and the `nextFocusDownId` values also stay, so the declared order is still name, phone, email, address, which matches reading order in the shared row.

I make `phoneBesideEmail` a property with a getter instead of computing it once in the constructor. If the same layout instance ever builds its view again after the configuration of its context has changed, it will see the current width. Within one `createView` call the value does not vary, because everything runs synchronously. Rotation probably recreates the fragment's view, which is what makes the arrangement follow the orientation. If the activity handles orientation changes itself, the form keeps its arrangement until the view is next built, so that still has to be checked in the manifest.

A test should build the form with contexts whose configuration reports 599dp and 600dp, using the application theme. At 599dp it should find a vertical parent with two children, both with `matchParent` width. At 600dp it should find a horizontal parent with three children, where both fields have width 0 and weight 1. In both cases `editPhone` and `editEmail` should be initialised with ids 2 and 3, and the phone field should come before the email field. That covers the boundary, the unchanged narrow form and the contract on which the fragment relies.

@@ -4,6 +4,8 @@
  * and a save button. createView assigns every lateinit field as it builds the matching view, so it
  * must run before any of them is read. NewHomeServiceFragment reads those fields for text streams,
  * errors and clicks. The fields get ids 1 to 4, and nextFocusDownId chains them in that order.
+ * On wide screens phone and email share one row instead of being stacked; the order of the fields
+ * and their ids are the same in both arrangements.
  */
 package cz.elleza.screens.homeservice
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -36,12 +39,22 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.space
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Available width in dp from which phone and email are placed side by side. Portrait phones stay
+ * below it, landscape phones and tablets usually reach it.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Horizontal gap in dp between phone and email when they share a row. */
+private const val FIELD_GAP_DP = 16
 
 class NewHomeServiceLayout(val context: Context) {
     lateinit var btnConfirm: Button
@@ -50,6 +63,13 @@
     lateinit var editPhone: TextInputLayout
     lateinit var editEmail: TextInputLayout
     lateinit var editAddress: TextInputLayout
+
+    /**
+     * True when the available width is large enough for phone and email to share one row. It is
+     * read on each access, so every createView call follows the current configuration.
+     */
+    private val phoneBesideEmail: Boolean
+        get() = context.resources.configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     /**
      * AnkoContextImpl is created with setContentView false, so the tree is only built here; the
@@ -98,32 +118,47 @@
                 }.lparams(width = matchParent, height = wrapContent) {
                     bottomMargin = dip(5)
                 }
-                ankoView({ TextInputField(it) }, theme = 0) {
-                    id = 2
-                    nextFocusDownId = 3
-                    styleInputFieldHighlighted()
-                    ankoView({ TextInputEditText(it) }, theme = 0) {
-                        styleEditTextField()
-                        // Phone input type, so phone-style keyboards are offered.
-                        inputType = InputType.TYPE_CLASS_PHONE
+                // Holds phone and email. Only the orientation and the widths depend on the screen,
+                // so each field is defined once for both arrangements.
+                linearLayout {
+                    orientation = if (phoneBesideEmail) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+                    ankoView({ TextInputField(it) }, theme = 0) {
+                        id = 2
+                        nextFocusDownId = 3
+                        styleInputFieldHighlighted()
+                        ankoView({ TextInputEditText(it) }, theme = 0) {
+                            styleEditTextField()
+                            // Phone input type, so phone-style keyboards are offered.
+                            inputType = InputType.TYPE_CLASS_PHONE
+                        }
+                        hint = getStringRes(R.string.home_service_phone)
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        bottomMargin = dip(5)
+                        shareRowWhenWide()
+                    }.let { editPhone = it }
+
+                    if (phoneBesideEmail) {
+                        // A view between the fields keeps the gap in place in both text directions.
+                        space {
+
+                        }.lparams(width = dip(FIELD_GAP_DP), height = 0)
                     }
-                    hint = getStringRes(R.string.home_service_phone)
-                }.lparams(width = matchParent, height = wrapContent) {
-                    bottomMargin = dip(5)
-                }.let { editPhone = it }
-
-                ankoView({ TextInputField(it) }, theme = 0) {
-                    id = 3
-                    nextFocusDownId = 4
-                    styleInputFieldHighlighted()
-                    ankoView({ TextInputEditText(it) }, theme = 0) {
-                        styleEditTextField()
-                        inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-                    }
-                    hint = getStringRes(R.string.home_service_email)
-                }.lparams(width = matchParent, height = wrapContent) {
-                    bottomMargin = dip(5)
-                }.let { editEmail = it }
+
+                    ankoView({ TextInputField(it) }, theme = 0) {
+                        id = 3
+                        nextFocusDownId = 4
+                        styleInputFieldHighlighted()
+                        ankoView({ TextInputEditText(it) }, theme = 0) {
+                            styleEditTextField()
+                            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
+                        }
+                        hint = getStringRes(R.string.home_service_email)
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        bottomMargin = dip(5)
+                        shareRowWhenWide()
+                    }.let { editEmail = it }
+                }.lparams(width = matchParent, height = wrapContent)
 
                 ankoView({ TextInputField(it) }, theme = 0) {
                     id = 4
@@ -160,6 +195,17 @@
     }
 
     /**
+     * Gives a field an equal share of the row when phone and email are side by side. In the stacked
+     * arrangement the parameters are left as they are.
+     */
+    private fun LinearLayout.LayoutParams.shareRowWhenWide() {
+        if (phoneBesideEmail) {
+            width = 0
+            weight = 1f
+        }
+    }
+
+    /**
      * Shared text styling for every form input: styleEditText with the given single-line flag,
      * primary text colour and the semibold typeface; single line is the default.
      */
